The rent order list goes wrong when a refresh and a load-more overlap, or when a refresh fails. Both requests change the same page counter and refresh flag, so a late answer can be handled as the wrong kind, and a failed load-more can push the counter below the first page. A failed refresh also resets the counter while the old orders stay loaded, so the next load-more fetches a page the user already has. Paging should always continue from the last page that loaded, outdated answers should be discarded, and no loading indicator should stay stuck after an overlap.

The trouble starts in requestList, which changes shared state before anything has been loaded. It writes this.isRefresh, sets page to 1 or increments it, and only then launches the coroutine. Nothing checks whether an earlier request is still running, so two coroutines can be waiting for answers while page and this.isRefresh describe only the newer one. The file comment says the fragment's observer reads isRefresh later to decide whether to clear the list, which makes that flag as sensitive to overlap as page is.

A concrete overlap shows the damage. Say page is 3 and the user triggers a load-more, so page becomes 4. Before the answer arrives the user pulls to refresh, and page becomes 1. If the load-more now comes back with an error code such as 500, the else branch runs page-- and page becomes 0. The next load-more increments it to 1 and asks for the first page again. In the opposite order, a load-more started during a refresh sets this.isRefresh to false, so when the refresh answer arrives the observer probably appends the first page to the old list instead of replacing it.

The second fault needs no overlap at all. With page at 3, a refresh sets page to 1 and then fails. The else branch steps page back only for a load-more, so page stays at 1 although nothing has replaced the orders from pages 1 to 3. The following load-more asks for page 2, which the user already has. Under the new lines the failed refresh leaves page at 3, and the following load-more asks for page 4.

I could repair the rollback by remembering the previous value of page and restoring it on failure, but that still breaks when two requests interleave, because each would restore a value the other has made obsolete. It is simpler to give page one meaning, the last page that loaded. Each request computes its own requestedPage as a local value, 1 for a refresh and page + 1 for a load-more, and page takes that value only in the 200 branch. The two page-- lines then have nothing left to undo, both for code -3 and in the else branch.

That alone does not protect isRefresh, so I also want at most one request in flight. A refresh should win over whatever is running, because it replaces the list anyway and the user expects the newest data. It therefore cancels the running job, and a second refresh restarts the first one. A load-more that arrives while anything is running is dropped, since a running refresh is about to change which page comes next, and a running load-more is already fetching that page. Queueing the load-more would be the alternative, but the user can simply scroll again, and a queue would need its own rules for a refresh that fails.

Dropping or cancelling a load-more must not leave its footer spinning. When a refresh cancels a load-more, the cancelled coroutine never reaches its own loadMoreDone, so requestList sets it right after the cancel. When a load-more is dropped during a refresh, requestList sets loadMoreDone before returning. When it is dropped during another load-more, the running one ends the footer with its own answer, so nothing extra is needed. A cancelled refresh needs no signal either, because the refresh that replaces it ends the same indicator.

Cancellation by itself is not a full guarantee. The repository call might turn the cancellation into an ordinary error response, which I still have to check, and then the code after it would go on and publish. A test of isActive directly after the call stops a superseded coroutine before it touches any LiveData. After that test I clear requestJob, because LiveData observers can run synchronously and one of them might call requestList. By then the answer has arrived, so such a call should not be treated as an overlap.

RentOrderListFragment is a BaseRefreshFragment typed on this view model, and requestList keeps its name and parameter, so its calls still compile. this.isRefresh is still set before the coroutine starts, but only for a request that is accepted. One visible difference in page is that it no longer changes while a request is pending. If the fragment or its base class reads page in that window, it now sees the last loaded page, and that is worth checking.

A test with a fake or delayed repository should pin down the sequences rather than single calls. From page 3, a failed refresh followed by a load-more must ask for page 4, and a failed load-more must be retried with the same page number. A refresh during a load-more must set loadMoreDone and ignore the late load-more answer. A load-more during a refresh must send no request, set loadMoreDone and leave isRefresh true.

@@ -1,9 +1,10 @@
 /*
  * Loads the rent order list page by page from RentRepository and reports results through LiveData.
  * Orders carries each page, while the refresh and load-more flags inherited from
- * BaseRefreshViewModel end the loading states. requestList sets isRefresh and page before the
- * coroutine starts. The fragment's observer reads isRefresh later to decide whether to clear the
- * list.
+ * BaseRefreshViewModel end the loading states. At most one request runs at a time: a refresh
+ * replaces whatever is running, and a load-more is dropped while anything is running. requestList
+ * sets isRefresh before the coroutine starts, and the fragment's observer reads it later to decide
+ * whether to clear the list. page is the last page that loaded; a failed request leaves it alone.
  */
 package com.dalribex.energy.ui.rent.order.list
 
@@ -14,34 +15,53 @@
 import com.velnono.common.CommonApplication
 import com.velnono.common.project.viewmodel.BaseRefreshViewModel
 import androidx.activity.m_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RentOrderListViewModel : BaseRefreshViewModel() {
     private val repository = RentRepository()
     val orders = MutableLiveData<List<MelsaRexOrderListEntity>>()
 
+    // The request that is still waiting for its answer, if any.
+    private var requestJob: Job? = null
+
     fun requestList(isRefresh: Boolean) {
+        if (requestJob?.isActive == true) {
+            if (!isRefresh) {
+                // A running load-more ends the footer itself; a running refresh does not.
+                if (this.isRefresh) {
+                    loadMoreDone.value = true
+                }
+                return
+            }
+            requestJob?.cancel()
+            // The cancelled load-more can no longer end its own loading state.
+            if (!this.isRefresh) {
+                loadMoreDone.value = true
+            }
+        }
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
-        }
-        viewModelScope.launch {
+        val requestedPage = if (isRefresh) 1 else page + 1
+        requestJob = viewModelScope.launch {
             val response = repository.getMelsaRexOrderList(
-                page
+                requestedPage
             )
+            // A newer refresh has replaced this request, so its answer is outdated.
+            if (!isActive) return@launch
+            // Observers may call requestList while the answer is being published.
+            requestJob = null
 
             when (response.code) {
                 -3 -> {
-                    // Code -3 goes to the token-failure handler; a load-more rolls back its page and is marked done.
+                    // Code -3 goes to the token-failure handler; a load-more is marked done.
                     if (!isRefresh) {
-                        page--
                         loadMoreDone.value = true
                     }
                     CommonApplication.initLibraries()
                 }
                 200 -> {
+                    page = requestedPage
                     // refreshEmpty is true only for a full page: with pageSize 10, a page of 10
                     // items sets it true and a page of 7, or a null page, sets it false.
                     refreshEmpty.value = (response.data?.size ?: 0) >= pageSize
@@ -60,11 +80,8 @@
                     }
                 }
                 else -> {
-                    // A failed load-more steps page back, so the next attempt asks for the same
-                    // page again.
-                    if (!isRefresh) {
-                        page--
-                    }
+                    // page still names the last loaded page, so the next load-more continues
+                    // from there, whichever kind of request failed.
                     if (isRefresh) {
                         refreshDone.value = true
                     } else {
